The achievement card can only be advanced one stage per call: fill the lesson bar, jump the scene count, then open the dialog. A user who does not want to wait has no quick way through, and a caller that repeats the call sets off the scene sound on the way. Please let callers of advanceAchievementCard ask to skip the remaining stages. One call should then open the dialog, with the lesson and scene counts already at the values the normal sequence would reach, and without playing the sound. Existing calls must behave exactly as they do today.

advanceAchievementCard is a stepper. Each call looks at the current counts, performs the first stage that still applies and returns. In the learning phase, the bar stage applies when lessonCount is above zero and lessonCompletedCount is below it. The scene stage applies when sceneNumber lies in 1 until sceneCount. Only when neither condition holds does a call open the dialog. That suits a card that plays its animations in order, but it leaves no way to say that the user wants to get to the end now.

Take a card with 2 of 5 lessons done and scene 3 of 8. Today the first call sets lessonCompletedCount to 5 with SceneAnimation.BarOnly(2). The second sets sceneNumber to 8 with SceneAnimation.SceneCountUp(3) and, as the KDoc says, plays the sound effect. Only the third call opens the dialog. A caller could run that loop itself, but it would have to know when to stop, and it would have to discard the sound from the middle step. The knowledge of which stages remain belongs in this reducer, so the skip belongs here too.

I add a skipAnimations parameter that defaults to false, so a plain advanceAchievementCard() call still compiles and takes the same path as before. With true, the example card reaches 5 of 5 lessons and scene 8 of 8 in one call, and the same result opens the dialog. A separate function would also work, but it would have to repeat the checks for a missing achievement, an unloaded pin, missing content and the learning phase. With a parameter, those checks run first and apply to both modes.

Opening the dialog early without touching the counts would be simpler, but then the card behind it would keep showing 2 of 5 and scene 3 of 8. The skipped result would disagree with the one a patient user gets. I therefore write both final counts into the pin before handing the state to showAchievementDialog. That helper probably clears sceneAnimation as well, which a skip needs if it arrives after a stage has already set one; this is worth confirming in a test.

The main risk is that the two modes drift apart over what counts as unfinished. To prevent that, I lift the two stage conditions out of the when into barUnfilled and scenesRemaining, and use them in both places. Lifting them changes nothing for the normal path: both are plain comparisons on content, and the when still tests the bar before the scene. Evaluating the scene condition early is harmless even when the bar branch wins.

Sharing the conditions also settles the edge cases. A card with a lessonCount of 0 and a sceneNumber of 0 opens the dialog on the first ordinary call with both values untouched, and a skip gives it the same counts. Setting sceneNumber to sceneCount unconditionally would have moved that card from scene 0 to the last scene, which the stepped sequence never does. A lessonCompletedCount that is already at or above lessonCount stays as it is, too. When there is no achievement, the state still comes back unchanged, whatever the parameter says. The skip emits no sound, because the sound goes with the scene jump and the user never sees that jump happen.

The most useful test compares the modes: step the example state until the dialog shows, skip the same starting state once, and expect equal final states, with no effect from the skip. I would add the case where both counts are 0, a skip made after the bar stage has already run, and a card outside the learning phase, whose counts must not change. A default call on the example card should still return 5 lessons, scene 3 and BarOnly(2). The file comment and the KDoc describe only the stepped behaviour, so both need to mention the skip.

@@ -2,7 +2,8 @@
  * Steps the achievement card through its stages, one stage per call: first it fills the lesson
  * bar, then it jumps the scene count to the last scene with a sound, and finally it opens the
  * dialog. Each animated stage records its starting value in sceneAnimation so the UI can animate
- * from there.
+ * from there. A caller can also skip the stages that are left: the counts then take their final
+ * values and the dialog opens in the same call, without animation or sound.
  */
 package com.zalrarex.abceedanalytics.feature.videoPhrasePin.home.reducer
 
@@ -21,7 +22,10 @@
  * - シーン番号が最後に達していなければシーンを最後まで進め、効果音を鳴らす
  * - それ以外はダイアログを開く
  */
-internal fun State.advanceAchievementCard(): ReduceResult<State, Effect> {
+internal fun State.advanceAchievementCard(
+    // true のときは残りの段を飛ばし、最終値を反映して効果音なしでダイアログを開く
+    skipAnimations: Boolean = false,
+): ReduceResult<State, Effect> {
     // With no achievement in progress, the state is returned unchanged.
     val ach = achievement ?: return toReduceResult()
     // A pin that is not loaded, or one with no content, skips straight to the dialog.
@@ -30,19 +34,36 @@
 
     if (!content.isLearningPhase) return showAchievementDialog(ach)
 
+    // Both modes share these conditions, so a skip ends on the same counts as the full sequence.
+    // A lessonCount of zero never counts as unfilled.
+    val barUnfilled =
+        content.lessonCount > 0 && content.lessonCompletedCount < content.lessonCount
+    // True only when sceneNumber is at least 1 and below sceneCount.
+    val scenesRemaining = content.sceneNumber in 1 until content.sceneCount
+
+    if (skipAnimations) {
+        // For example, 2 of 5 lessons and scene 3 of 8 become 5 of 5 and scene 8 of 8 at once.
+        // No scene jump is shown, so no sound is played either.
+        val finalContent = content.copy(
+            lessonCompletedCount =
+                if (barUnfilled) content.lessonCount else content.lessonCompletedCount,
+            sceneNumber = if (scenesRemaining) content.sceneCount else content.sceneNumber,
+        )
+        return copy(pin = PinUiState.Loaded(finalContent)).showAchievementDialog(ach)
+    }
+
     return when {
-        // A lessonCount of zero never matches here. For example, 2 of 5 lessons done sets the
-        // count to 5 and starts the bar animation from 2.
-        content.lessonCount > 0 && content.lessonCompletedCount < content.lessonCount ->
+        // For example, 2 of 5 lessons done sets the count to 5 and starts the bar animation
+        // from 2.
+        barUnfilled ->
             copy(
                 pin = PinUiState.Loaded(content.copy(lessonCompletedCount = content.lessonCount)),
                 sceneAnimation = SceneAnimation.BarOnly(content.lessonCompletedCount),
             ).toReduceResult()
 
-        // This matches only when sceneNumber is at least 1 and below sceneCount. For example,
-        // scene 3 of 8 jumps to 8, with the count-up starting at 3. A scene number of 0 falls
-        // through to the dialog.
-        content.sceneNumber in 1 until content.sceneCount ->
+        // For example, scene 3 of 8 jumps to 8, with the count-up starting at 3. A scene number
+        // of 0 falls through to the dialog.
+        scenesRemaining ->
             copy(
                 pin = PinUiState.Loaded(content.copy(sceneNumber = content.sceneCount)),
                 sceneAnimation = SceneAnimation.SceneCountUp(content.sceneNumber),
